The interlaced image writer always emits six bytes per pixel, two per sample, even when the image is created with a bit depth of 8. The header then promises 8-bit samples while the scanlines carry 16-bit data, giving a broken image. Bit depth 8 should produce three bytes per pixel.

The constructor receives a `bitDepth` and hands it straight to `super`, which presumably writes it into the image header. `makePNGData`, however, ignores it. It sizes the row buffer as the pass row length times 6 and writes the high and low byte of red, green and blue for every pixel. For bit depth 16 that is correct. For bit depth 8 each row comes out twice as long as a decoder expects, so the pixels cannot be read back correctly.

I want bit depth 8 to work by writing only the high byte of each 16-bit sample. That scales the wide value down to 8 bits in the obvious way. The simplest approach is to capture `bitDepth == 8` once in the constructor as a private final flag. `makePNGData` then uses it both to size the buffer at 3 or 6 bytes per pixel and to pick which bytes to write. I keep the flag local rather than depending on an accessor in the parent class, because I only know that `super` takes the value and not how it exposes it. Rescaling with rounding would be fancier, but truncating to the high byte matches how the existing code already splits samples.

Take a pixel with red 0x1234, green 0xABCD and blue 0x00FF. Today it always yields 12 34 AB CD 00 FF. With the flag set it yields 12 AB 00, and with bit depth 16 the output is unchanged. The transparency chunk stays as it is, because truecolor tRNS values are two bytes per sample at any depth. Pass extraction and `setPassData` do not care about sample size. Any other depth keeps today's 16-bit output. One thing still has to be checked: the filtering in the parent probably derives its bytes-per-pixel from the bit depth, and if it assumes 6 it needs the same treatment. A test should pin down row length and byte content for depth 8 and depth 16 on one known pixel.

@@ -10,12 +10,16 @@
     // 48-bit Rgb pixels data for single pass (not necessarily entire image)
     Rgb48Pixel[][] passPixels = null;
 
+    // true when samples are written as 8 bits (high byte only) instead of 16
+    private final boolean eightBitSamples;
+
     public InterlacedPngImage2(int width, int height, byte bitDepth, byte colorType, byte compressionMethod,
                                byte filterMethod, byte interlaceMethod, Rgb48Pixel[][] pixels, byte[] trns) {
 
         super(width, height, bitDepth, colorType, compressionMethod, filterMethod, interlaceMethod, trns);
 
         this.pixels = copyPixels(pixels);
+        this.eightBitSamples = bitDepth == 8;
     }
 
     private Rgb48Pixel[][] copyPixels(Rgb48Pixel[][] p) {
@@ -37,7 +41,8 @@
     @Override
     public byte[] makePNGData(int passNumber) {
 
-        byte[] result = new byte[this.passPixels[passNumber].length * 6];
+        int bytesPerPixel = this.eightBitSamples ? 3 : 6;
+        byte[] result = new byte[this.passPixels[passNumber].length * bytesPerPixel];
 
         int index = 0;
 
@@ -45,6 +50,15 @@
         for (int i = 0, len = this.passPixels[passNumber].length; i < len; i++) {
 
             p = this.passPixels[passNumber][i];
+
+            if (this.eightBitSamples) {
+
+                result[index++] = (byte) (p.getRed() >> 8);
+                result[index++] = (byte) (p.getGreen() >> 8);
+                result[index++] = (byte) (p.getBlue() >> 8);
+
+                continue;
+            }
 
             result[index++] = (byte) (p.getRed() >> 8);
             result[index++] = (byte) p.getRed();
